Rotating the phone or any other configuration change while changing the bound number throws the user's progress away. The recreated screen starts over at the step that confirms the current number. It also forgets the code that was already sent, so the code the user has in hand no longer passes. The resend countdown disappears as well: the new screen offers a fresh request straight away, while the old screen keeps counting in the background. The screen should come back at the same step, with the same pending code and the same countdown state.

The screen keeps all of its progress in plain fields. `newNumberStage` records which step it is on. `verifyCode` holds the last generated code. `countdownSeconds`, together with whatever message is pending on `countdownHandler`, tracks the resend countdown. When the system recreates the activity, for example on rotation, `onCreate` only calls `initViews`. That resets the fields to their declared defaults: false, null and 60.

After recreation the first-stage branch of `onClick` therefore runs again, and it compares the typed code against a null `verifyCode`. `equals(null)` is false for any text, so a correct code silently does nothing. The user cannot get past the screen without requesting a new SMS. In the second stage the outcome is worse. `oldPhoneText` shows again, `phoneInput` goes back to its layout visibility (probably hidden, since the stage switch has to make it visible), and the indicator text reverts. The user is sent back to confirming the old number.

The typed text is not the problem. Both EditTexts have ids, so the framework saves and restores their contents on its own, and that restore runs after `onCreate`. What gets lost is exactly what the activity holds itself: the stage, the code and the countdown. I want to save those three in `onSaveInstanceState` and read them back in `onCreate` once `initViews` has found the views.

To restore the stage I need the visual part of the stage switch without its side effects. Today the confirm branch does six things in one block. It sets the flag, swaps the visibility of `oldPhoneText` and `phoneInput`, clears both inputs and nulls `verifyCode`. It also zeroes `countdownSeconds` and sets the indicator text. On restore, clearing the inputs and nulling the code would defeat the purpose, and zeroing the counter would cut the countdown short. So I am moving the flag, the two visibility changes and the indicator text into a small private method. The confirm branch calls that method and then keeps doing its own clearing, nulling and zeroing. Restore calls only the method. The confirm path does the same things it did before; only their order changes. The indicator text is now set before the inputs are cleared rather than after, and nothing depends on that order.

For the countdown, `countdownSeconds` alone is not enough. Between a click and the first tick the counter still reads 60 while a message is pending. After the countdown ends, the handler probably sets it back to 60 and stops posting. So I also save `countdownHandler.hasMessages(countdownWhat)` as a running flag. On restore, if it was running, I put back the saved seconds and post the same delayed message the click path posts. The new handler then carries on from where the old one stopped. This leaves one gap that already exists. The handler only makes the button unclickable on its first tick, so for that first second after restore the button is still clickable, just as it is right after a click. I am leaving that alone rather than guessing how the handler re-enables the button.

The old instance needs attention too. Its handler holds the destroyed activity and still has a tick pending. It would keep counting down and toggling a button nobody sees. So `onDestroy` should remove any pending `countdownWhat` message before it hides the dialog. `onSaveInstanceState` runs before `onDestroy`, so the running flag is read while the message still exists. The comment on `onDestroy` has to say this as well.

I considered keeping the stage, code and countdown in a retained object or static state instead of the Bundle. The Bundle is the mechanism the rest of the activity lifecycle already uses for view text. It survives process death as well as rotation, and four simple values fit it without any new type. The keys are private string constants next to the fields, so the save and restore sides cannot drift apart.

Some edge cases I want covered. If the user rotates right after passing stage one, `verifyCode` is null, and restoring null keeps that null, which is correct. If the stage switch has just set `countdownSeconds` to 0 and a tick is still pending, the saved state is running with 0 seconds. The restored tick then computes -1 and ends the countdown, the same result as without rotation. A fresh start with no saved state skips the restore entirely, so nothing changes for the normal entry from the profile screen.

Take an example in the second stage: the user has requested code 482913 for the new number, typed it, and then rotates. Today the recreated screen is back at stage one with `verifyCode` null. The confirm button does nothing, and the old number shows again. With the change, the stage flag and "482913" come back, `phoneInput` is visible with the typed number, and confirm starts `BindPhoneTask`. Now suppose the user rotates with 42 seconds left and a tick pending. Today the new button is clickable immediately at 60, and the old handler keeps ticking on the dead activity. With the change, the new handler resumes at 42 and the old one is silenced.

A test should recreate the activity in each stage. It should check that the stage, the visibility of `phoneInput` and `oldPhoneText`, and a matching code still pass. It should also check that a countdown in progress resumes with its saved seconds and that none is started when none was running.

@@ -72,6 +72,12 @@
 	 */
 	String result = "false";
 	Handler countdownHandler = new ChangeBindPhoneHandler(this);
+	
+	// keys for the state kept across recreation, e.g. on rotation
+	private static final String STATE_NEW_NUMBER_STAGE = "newNumberStage";
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 	
 	/**
 	 * The dialog is created once and reused; it cannot be cancelled, so it stays up until
@@ -214,6 +220,34 @@
 		setContentView(R.layout.change_bind_phonenum);
 		
 		initViews();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the stage, the pending code and a running countdown after the activity was
+	 * recreated. The typed texts of both inputs come back through the views' own saved state.
+	 */
+	private void restoreState(Bundle state){
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		if(state.getBoolean(STATE_NEW_NUMBER_STAGE, false)){
+			showNewNumberStage();
+		}
+		if(state.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+			countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+			countdownHandler.sendEmptyMessageDelayed(countdownWhat,1000);
+		}
+	}
+	
+	/**
+	 * Switches the views to new-number input. Inputs, code and countdown are left as they are.
+	 */
+	private void showNewNumberStage(){
+		newNumberStage = true;
+		oldPhoneText.setVisibility(View.GONE);
+		phoneInput.setVisibility(View.VISIBLE);
+		indicateText.setText(R.string.change_bind_phonenum_indicate_new);
 	}
 
 	@Override
@@ -224,6 +258,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_NUMBER_STAGE, newNumberStage);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		// A pending tick means the countdown is running, even before the first tick changed the counter.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(countdownWhat));
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
 	}
 
 	@Override
@@ -240,9 +284,7 @@
 				// The first stage passes when the typed code equals the one generated for the
 				// current number; the screen then switches to new-number input.
 				if(validateCodeInput() && identifyCodeInput.getText().toString().equals(verifyCode)){
-					newNumberStage = true;
-					oldPhoneText.setVisibility(View.GONE);
-					phoneInput.setVisibility(View.VISIBLE);
+					showNewNumberStage();
 					phoneInput.setText("");
 					identifyCodeInput.setText("");
 					// Dropping the code means the one sent to the old number cannot pass the
@@ -252,7 +294,6 @@
 					// A tick that is already pending then computes 0 - 1 = -1. That ends the
 					// countdown, re-enables the button and resets the counter to 60.
 					countdownSeconds = 0;
-					indicateText.setText(R.string.change_bind_phonenum_indicate_new);
 				}
 			}
 			break;
@@ -279,6 +320,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending countdown tick would keep running on this destroyed activity; a recreated
+		// activity resumes the countdown from its saved state instead.
+		countdownHandler.removeMessages(countdownWhat);
 		// Dismissing the dialog before the activity is destroyed keeps it from outliving the
 		// activity's window.
 		hideProgress();
